The upload service tests check their lists by size and by index. While waiting for a log to be marked sent, they only count the unsent rows, so they never say which log should remain, and a timeout reports nothing about what was found. The offline test likewise only counts two rows. The platform is checked on the second request alone, although the comment says every request names it. Make the expectations state the actual logs and values, in order, for all requests, so a failure explains itself. Keep every existing check at least as strict.

The setup keeps two logs, "NullPointerException at MainActivity" and "OutOfMemoryError", and a comment there says that insertion order decides which goes first. That order is the point of the main test, yet most of its checks look past it. The first wait is satisfied as soon as unsent().size() is 1, the second as soon as the list is empty, and the requests are then picked apart with a size check followed by get(0) and get(1). The offline test ends on a bare count of 2.

The cause is the idiom: a list of strings is reduced to a number or a boolean before it is asserted on. assertTrue around waitFor can only say that something was false, and assertEquals(2, ...) can only say that a number was different. The lists already hold everything a reader needs, and List equality compares length, content and order in one go, so I want the expectations written as whole lists.

Take a service that sends the older log but marks the newer one. After one start, unsent() gives ["NullPointerException at MainActivity"]. Under the present lines the size is 1, so the first wait passes, and the trouble can only surface later, away from its cause. With the list comparison the expected value is ["OutOfMemoryError"], so the wait runs out and the failure at that very step shows both lists.

The platform check has a real gap as well. Its comment says each request names ANDROID, but only sent.get(1) is looked at. If the first request carried "android" and the second "ANDROID", the present lines pass. Collecting operation_sys_type over all requests gives ["android", "ANDROID"], which does not equal ["ANDROID", "ANDROID"], so the comment and the check finally agree. The same collection for c_error replaces the size check and both indexed checks: a third request makes the list three long, and swapped requests put the values in the wrong order, so neither can slip through.

I put the waiting in one small helper that takes the logs expected to remain. It must not become weaker than what stands there now. If it merely ignored the result of waitFor and compared afterwards, a row marked just after the 5000 limit would pass where it fails today. So it keeps the result, compares the lists first for the sake of the message, and then asserts that the state was reached in time. Called with no arguments, it expects an empty list, which covers the wait after the second start.

A smaller option would be to leave the structure alone and add message strings to the assertTrue calls. I decide against it, because a message argument is built before waitFor runs and would describe the rows as they were before the wait, and it would still not say which log is expected. Another option is more indexed assertions, one per request and parameter, but that only lengthens the style that causes the gap.

Since the two log texts now appear as expectations in several places, I give them names and let the setup loop use the same names. The values and their order in the loop stay as they are, so the rows written are the same. The only new import is Arrays; ArrayList and assertTrue both remain in use. The offline test keeps its check that no request was made, and its last line becomes a comparison with both logs in order, which implies the count of 2 and also shows that neither text was altered or replaced.

What the tests should pin down afterwards is therefore precise: after one start only the newer log waits, after two starts none does, and after a third start with a settle of 500 the requests are still exactly the two logs, oldest first, each naming ANDROID. The timings and the number of starts do not change. The one behaviour I am newly relying on is that the first request names the platform too; the comment already promises it, and it is probably the same code path for every start.

@@ -29,6 +29,7 @@
 import org.robolectric.Shadows;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import stubs.backend.BackendServer;
@@ -39,13 +40,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class UploadLogServiceTest {
 
+	/** The two kept logs, the older one first. */
+	private static final String OLDER_LOG = "NullPointerException at MainActivity";
+	private static final String NEWER_LOG = "OutOfMemoryError";
+
 	private BackendServer backend;
 
 	@Before
 	public void keepTwoErrorLogs() {
 		backend = BackendServer.start(0);
 		TApplication.baseUrl = backend.baseUrl();
-		for (String log : new String[] { "NullPointerException at MainActivity", "OutOfMemoryError" }) {
+		for (String log : new String[] { OLDER_LOG, NEWER_LOG }) {
 			// Insertion order decides which log goes first: both the unsent() query and the sent
 			// requests are expected in id order.
 			AppHelper.openDatabase(TApplication.phoneDbName).insertRow(true, "mobile_phone_log_infos",
@@ -82,24 +87,39 @@
 		return logs;
 	}
 
+	/** Waits until exactly these logs are still unsent, oldest first; none given means all sent. */
+	private static void awaitUnsent(String... logs) {
+		List<String> expected = Arrays.asList(logs);
+		boolean reached = AppDriver.waitFor(() -> unsent().equals(expected), 5000);
+		// The lists are compared first, so that a timeout names the logs that were found.
+		assertEquals(expected, unsent());
+		assertTrue(reached);
+	}
+
+	/** The values of one parameter over all error-log requests, in the order of the requests. */
+	private List<String> sentValues(String name) {
+		List<String> values = new ArrayList<String>();
+		for (Request request : backend.requests("otherAction.addClintErrorInfo")) {
+			values.add(request.param(name));
+		}
+		return values;
+	}
+
 	@Test
 	public void eachStartSendsTheNextUnsentLogAndMarksItSent() {
 		startService();
-		// After one start, exactly one row is still unsent.
-		assertTrue(AppDriver.waitFor(() -> unsent().size() == 1, 5000));
+		// After one start, only the newer log is still unsent.
+		awaitUnsent(NEWER_LOG);
 		startService();
-		assertTrue(AppDriver.waitFor(() -> unsent().isEmpty(), 5000));
+		awaitUnsent();
 		// A third start with no unsent rows must not add a request; the settle gives it time to
 		// try.
 		startService();
 		AppDriver.settle(500);
 
-		List<Request> sent = backend.requests("otherAction.addClintErrorInfo");
-		assertEquals(2, sent.size());
-		assertEquals("NullPointerException at MainActivity", sent.get(0).param("c_error"));
-		assertEquals("OutOfMemoryError", sent.get(1).param("c_error"));
+		assertEquals(Arrays.asList(OLDER_LOG, NEWER_LOG), sentValues("c_error"));
 		// Each request also names the platform as ANDROID.
-		assertEquals("ANDROID", sent.get(1).param("operation_sys_type"));
+		assertEquals(Arrays.asList("ANDROID", "ANDROID"), sentValues("operation_sys_type"));
 	}
 
 	@Test
@@ -111,6 +131,6 @@
 		startService();
 		AppDriver.settle(500);
 		assertTrue(backend.requests("otherAction.addClintErrorInfo").isEmpty());
-		assertEquals(2, unsent().size());
+		assertEquals(Arrays.asList(OLDER_LOG, NEWER_LOG), unsent());
 	}
 }
